On the hotel map screen, tapping the search label does nothing, and typed text always jumps to the first match. If an address matches several places, the user cannot reach the others, and a slow answer to earlier text can still move the map.

Tapping search, or the search key on the keyboard, should look up the text at once, hide the keyboard and, if several places match, let the user pick one. The address box should stay on one line. Search-as-you-type keeps going to the first match. Blank text should not be looked up, and answers to outdated text should be ignored.

The tap handler already has a branch for mCancelTv, but that branch is only a break. The view is given the text hotel_map_search, so to the user it is a search button that ignores them. The only lookup for an address comes from the text watcher, which queues a message with a 500 ms delay, and the handler then builds a GeocodeQuery from it. Someone who types and taps search straight away gets exactly what they would have had without tapping.

The second gap is in onGeocodeSearched. It takes get(0) from the address list and throws the rest away. Street names repeat between cities, and the query is built with an empty city argument, so nothing narrows the search. If the wanted place is second in the list, the user can only type more text or drag the map there by hand.

The two gaps belong together. While someone is still typing, a popup list would be a nuisance, so jumping to the first match is a fair preview. A deliberate tap on search is the moment when a question such as "which of these?" is welcome. So I keep the typed behaviour and give the explicit search its own outcome: one match moves the camera, several matches open a list.

Take "Main Street" with three matches. Today a tap 100 ms after the last key does nothing; the query leaves at 500 ms and the camera goes to the first of the three. With the new behaviour the tap cancels the waiting message, sends the query immediately, and the answer opens a list of three formatted addresses. Choosing the second moves the camera there at zoom 13, the same zoom as before. Dismissing the list leaves the camera where it is.

Both kinds of search come back through the same callback, so the callback has to know which one it is answering. I keep two small pieces of state: mSearchAddress, the text whose answer is still wanted, and mOfferChoice, which says whether that answer may open the list. An alternative is a second GeocodeSearch with its own listener, but it would not help with ordering: a late answer to the typed search could still pull the camera away after the user has picked from the list.

That ordering case deserves care. Suppose the typed query for "Main Street" is already on its way when the user taps search, so two queries with the same text are outstanding. Whichever answer arrives first finds a matching mSearchAddress, opens the list because mOfferChoice is now true, and clears mSearchAddress. The other answer then matches nothing and is dropped. Without the clearing step, it would open a second list on top of the first.

The same comparison fixes a weakness in the present callback, which accepts any successful answer regardless of the text it belongs to. Say the user types "West", pauses for 600 ms, then continues to "West Lake". Today the answer for "West" moves the camera, and if it arrives after the one for "West Lake", the map ends up on the wrong place. In the new code every text change clears mSearchAddress, so the answer for "West" is ignored whenever it arrives after typing resumes. I read the answered text from the query that the result carries, through getGeocodeQuery and getLocationName. I expect the SDK to hand that text back unaltered, which is worth confirming on a device.

Failures need a different treatment. A failed answer cannot be relied on to say which query it belongs to, so I leave the state untouched when the code is not CODE_AMAP_SUCCESS. If one of two identical queries fails, the other can still be answered. An explicit search always sends a fresh query, never assuming that an earlier one is still running, so tapping again after a failure is a real retry.

Blank text is skipped before a query is built. Today clearing the box still sends an empty address after 500 ms, which cannot lead to a useful place. The blank check trims, but the text that goes out is not trimmed, so a query for real text is the same as it is now. Tapping search on an empty box therefore only hides the keyboard.

For the keyboard, I set the search action on mKeyEditText and route it to the same method as the tap, so the two cannot drift apart. A multi-line field usually offers Enter instead of the search action, so I also make the box single line. I do that next to the hint, before the text watcher is attached, so that configuring the field cannot queue a search. Hiding the keyboard matters because the user now wants to see the map or the list, not keep typing.

The list is a plain AlertDialog with items and no title. A title, or a message for an address with no matches, would need new texts in the resources. I prefer to keep this inside the activity and leave an empty result as silent as it is today. The items show getFormatAddress, which should carry enough of the administrative area to tell two equal street names apart.

A dialog brings a lifecycle concern that a camera move does not have. An answer can arrive after the user has confirmed a place and the screen is closing, and showing a window at that point can throw. The callback therefore returns when isFinishing is true. On destruction I clear mSearchAddress, so later answers are dropped as well, and I dismiss an open list so that a recreated activity does not leak the old window. The screen that opens this one does so with a plain Intent without extras, so nothing changes for it.

In structure, the handler only passes its text on, and the query building moves into one method shared by both paths, together with the comment that explains the query parameters. The camera move becomes a small method as well, because the first-match path and the list both need it. The comments on the tap handler and on the geocode callback describe the old behaviour, one saying that only next starts a lookup and the other that the first address always wins, so both have to be rewritten.

Tests should call onGeocodeSearched directly with built results. A typed search with three addresses moves to the first and shows no list; an explicit one shows three items and moves only after a choice; an explicit one with a single address moves at once. A second answer with the same text does nothing, and neither does an answer that arrives after the text has changed. It is also worth pinning that a tap inside the 500 ms window sends one query rather than two, and that text made only of spaces sends none.

@@ -9,13 +9,19 @@
  */
 package com.calrifen.travel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,15 +104,26 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String address = (String) msg.obj;
-
-            GeocodeQuery query = new GeocodeQuery(address, "");
-            // 调用getFromLocationNameAsyn(GeocodeQuery query)方法传入的参数是GeocodeQuery对象，
-            // 在 GeocodeQuery 中设置要编码的地址、所在城市名称、地址所在的城市编码或者城市区域编码。
-            mGeocodeSearch.getFromLocationNameAsyn(query);
+            searchAddress((String) msg.obj, false);
             return false;
         }
     });
+
+    /**
+     * Text whose geocode answer is still wanted, or null when no answer is. Answers for any other
+     * text are dropped.
+     */
+    private String mSearchAddress;
+
+    /**
+     * Whether the answer for mSearchAddress may ask the user to choose between several places.
+     */
+    private boolean mOfferChoice;
+
+    /**
+     * The last list of matching places shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mAddressDialog;
 
     @Override
     protected int setLayoutId() {
@@ -140,6 +157,19 @@
         mHistoryTv.setVisibility(View.GONE);
         mCancelTv.setText(R.string.hotel_map_search);
         mKeyEditText.setHint(R.string.hotel_map_search_hint);
+        // A multi-line box would offer Enter instead of the search key.
+        mKeyEditText.setSingleLine(true);
+        mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The map view must receive the saved state before getMap is used below; the other
         // lifecycle overrides forward pause, resume, save and destroy to it.
@@ -178,6 +208,9 @@
                 // ms after the last key.
                 mHandler.removeCallbacksAndMessages(null);
 
+                // An answer still on its way belongs to text that is no longer in the box.
+                mSearchAddress = null;
+
                 Message msg = Message.obtain();
                 msg.obj = s.toString();
                 mHandler.sendMessageDelayed(msg, 500);
@@ -190,6 +223,10 @@
         // The map is torn down before unregistering and calling super, mirroring the order used in
         // onCreate.
         mHandler.removeCallbacksAndMessages(null);
+        mSearchAddress = null;
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
         mMapView.onDestroy();
         //解註冊evenbus
         EventBus.getDefault().unregister(this);
@@ -215,13 +252,14 @@
     }
 
     /**
-     * Bound through the view binding to both the search-label view and the next view; only next
-     * starts a lookup.
+     * Bound through the view binding to both the search-label view and the next view. The search
+     * label looks up the typed address at once; next looks up the place under the center pin.
      */
     @OnClick({R.id.mCancelTv, R.id.mNextTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mCancelTv:
+                searchNow();
                 break;
             case R.id.mNextTv:
                 // The camera target is the point under the center pin, which onMapLoaded places at
@@ -275,20 +313,84 @@
     }
 
     /**
-     * Runs after a debounced text search. Only when rCode is 1000 and the address list passes
-     * GeneralUtils.isNotNull does it move the camera to the first address, at zoom 13; other
-     * results are ignored.
+     * Runs after a debounced or an explicit address search. Only when rCode is 1000, the answer is
+     * for mSearchAddress and the address list passes GeneralUtils.isNotNull does it act: an
+     * explicit search with several matches shows a list, anything else moves the camera to the
+     * first address. Other results are ignored.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (GeneralUtils.isNotNull(geocodeResult.getGeocodeAddressList())) {
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-                //移动镜头到搜索到的位置
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            }
-        }
+            if (isFinishing() || !geocodeResult.getGeocodeQuery().getLocationName().equals(mSearchAddress)) {
+                return;
+            }
+            // Cleared so that a second answer for the same text cannot move the map again.
+            mSearchAddress = null;
+
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            if (GeneralUtils.isNotNull(addresses)) {
+                if (mOfferChoice && addresses.size() > 1) {
+                    showAddressChoice(addresses);
+                } else {
+                    moveToAddress(addresses.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Explicit search: skips the typing delay, hides the keyboard and allows a choice of places.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyEditText.getWindowToken(), 0);
+        }
+
+        searchAddress(mKeyEditText.getText().toString(), true);
+    }
+
+    /**
+     * Sends a forward geocode for the address; blank text is not looked up.
+     */
+    private void searchAddress(String address, boolean offerChoice) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        mSearchAddress = address;
+        mOfferChoice = offerChoice;
+
+        GeocodeQuery query = new GeocodeQuery(address, "");
+        // 调用getFromLocationNameAsyn(GeocodeQuery query)方法传入的参数是GeocodeQuery对象，
+        // 在 GeocodeQuery 中设置要编码的地址、所在城市名称、地址所在的城市编码或者城市区域编码。
+        mGeocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Lists the matching places; the camera moves only when one of them is chosen.
+     */
+    private void showAddressChoice(final List<GeocodeAddress> addresses) {
+        CharSequence[] items = new CharSequence[addresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = addresses.get(i).getFormatAddress();
+        }
+
+        mAddressDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToAddress(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void moveToAddress(GeocodeAddress geocodeAddress) {
+        LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
+        //移动镜头到搜索到的位置
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
     }
 
     /**
